When a logical unit copy fails with several errors, their texts run together in the exception message. When it fails without any errors, the message is empty. Make each error distinguishable, and make a failure with no errors still say what went wrong, so administrators can diagnose it.

A non-zero status from the copy always ends in an SVSException, which is right, but its text is only as good as what the loop over ngErrors collects. Each pass appends the message, a space and the error code, and nothing marks where one error stops and the next begins. If the array is empty, the loop never runs and the exception carries an empty string, although the status code that triggered it is sitting in a local variable.

With errors (disk busy, 5) and (no space, 7), the present text is "disk busy 5no space 7", where the 5 could be read as part of the second message. With a separator it becomes "disk busy 5; no space 7". With status 3 and no errors, the present text is empty; it becomes "Logical unit copy failed with status 3". A single error (disk busy, 5) gives "disk busy 5" both ways, because the separator is only written when the buffer already holds something.

I could put the status in front of every message, but that would alter the common single-error text for little gain, since the errors already carry their own codes. So the status appears only when there is nothing else to report. Checking the buffer length is enough for both decisions: every error contributes at least a space, so a zero length after the loop means that no error came back. I prefer a semicolon and a space to a line break because the text probably ends up in a log or a job message, where one line is easier to handle.

The comments that describe the empty message and the missing separator become false and have to follow, as does the opening description, which says the exception is built from the errors alone. The constructor is untouched, so SCCopierFactory creates the copier as before. Tests should pin down the exact text for zero, one and two errors with a non-zero status, and that status 0 still throws nothing. Whether the service can return a null array rather than an empty one still has to be checked; I leave that case as it is.

@@ -2,7 +2,8 @@
  * Copies one logical unit to another within a cluster through the logical-unit service obtained
  * from the plug-in activator. copy() resolves the source and target LU IDs and the cluster ID from
  * the resource instances, and it picks an endpoint for the cluster. It then calls copyLU and turns
- * a non-zero status into an SVSException built from the errors that come back.
+ * a non-zero status into an SVSException built from the errors that come back, or from the status
+ * code when there are none.
  */
 package com.ibm.director.services.storage.virtualization.tasks.copy;
 
@@ -83,14 +84,21 @@
 
     int status = ngResult.getStatusCode();
     // Status 0 is the only success value. Any other code fails the copy even when the errors array
-    // is empty, and in that case the message is an empty string.
+    // is empty, and in that case the message reports the status code.
     if (status != 0) {
       StringBuffer errorBuffer = new StringBuffer();
       ViosNgError[] ngErrors = ngResult.getErrors();
       for (ViosNgError error : ngErrors) {
-        // Each error adds its message, a space and its code, with nothing placed between errors.
-        // For example, errors (disk busy, 5) and (no space, 7) give disk busy 5no space 7.
+        // Each error adds its message, a space and its code, with a semicolon between errors.
+        // For example, errors (disk busy, 5) and (no space, 7) give disk busy 5; no space 7.
+        if (errorBuffer.length() > 0) {
+          errorBuffer.append("; ");
+        }
         errorBuffer.append(error.getMessage() + " " + error.getErrorCode());
+      }
+      // Every error adds at least a space, so an empty buffer means that no error came back.
+      if (errorBuffer.length() == 0) {
+        errorBuffer.append("Logical unit copy failed with status " + status);
       }
       throw new SVSException(errorBuffer.toString());
     }
